When a remote call for a GCP service account fails, the ClientErrorException carries only the text of the underlying IOException, such as "Read timed out", or no text at all. Nothing says which operation failed, on which account, or in which realm. Updating a missing account is as vague: the message has a gap where the id belongs. We want every such failure, across create, read, update, delete, the queries and the three actions, to name the operation, its target and the realm, and still give the original reason. Exception types and successful results must stay as they are.

Every method that talks to the provider ends in the same handler: it catches IOException and throws a ClientErrorException built from ioe.getMessage() and nothing else. There are ten such handlers, one for each method that takes a request contributor, and they are identical. Whatever the method knew about the work it was doing is lost at that point.

That matters because IOException messages are written by the transport, not by anyone who knows about service accounts. A timeout typically says "Read timed out". An unknown host exception often carries just the host name. Some exceptions, such as an EOFException created without arguments, have a null message, and then the ClientErrorException has a null message as well. Someone running several operations in a row cannot tell from the error which one broke.

The update method has a second form of the same weakness. When updateInstance returns null, it throws with the text "GCPServiceAccount  does not exist.", with two spaces in the middle. An id clearly belongs in that gap, and the method has the id at hand as a parameter. The text should say which account is missing and in which realm it was looked for.

Take a read of id "build-bot" in realm "/" that times out. Under the present lines the caller gets a ClientErrorException with the message "Read timed out". Under the new lines the message is "Could not read GCPServiceAccount 'build-bot' in realm '/': Read timed out". The original reason is still there, at the end, after a colon. An update of the same id that gets a null reply now says "GCPServiceAccount  does not exist."; it becomes "GCPServiceAccount 'build-bot' does not exist in realm '/'."

The smallest approach would be to leave the ten handlers where they are and build a longer string in each. I decide against that, because the wording, the realm and the treatment of a missing reason would then exist ten times and could drift apart. The handlers are already exact copies, so this is the moment to have one. I add a private method, send, which takes a description of the operation and the provider call, runs the call and does the translation. Each public method is left with its argument checks, its description and its one call.

The call is passed as a lambda, so send needs a functional type whose method may throw IOException and ResourceException. The standard Callable declares a plain Exception, which would force a broader catch or a rethrow and blur what is handled. A small private interface, ProviderCall, declares exactly the two exceptions. The parameters the lambdas capture are never reassigned, so they compile as effectively final. This does need Java 8 or later as the language level, which is probably a given for this program but is worth checking in the build.

The scope of the catch does not widen. Only IOException is translated. A ResourceException that the provider raises itself, or any runtime exception, goes through send as it goes through the handlers today. The null check in update stays after the translated call, so a missing account does not get the "Could not" prefix in front of its own message.

Ids need some care in the descriptions. The create method that takes an id forwards it without the null-or-empty test, as its own comment says, so the description must cope with a null or empty value. I put values in single quotes through a small quote method that writes a null as the bare word null. An empty id then appears as '' and a null one as null, so the message shows what was really sent. I don't add a check on the id: that would reject values which are accepted today, and that is a different matter.

The realm goes through the same quoting. The class documents it as never checked here, so a null realm is possible, and "in realm null" is a truthful way to report it. The same holds for queryWithFilter, where a null filter still reaches the provider. Its failure reads "Could not query GCPServiceAccount entries with filter ..." followed by the filter as given. The queryAll method keeps sending the literal "true" but describes itself as querying all entries, because the caller never typed that filter and would be puzzled to see it.

For the three actions I considered one generic method that takes the response class and the action name and builds the ActionImpl. It would shorten them a little more, but it depends on ActionImpl and actionCollection accepting an unbounded type parameter, which I would have to confirm elsewhere. Keeping the concrete ActionImpl in each method avoids that question. The action names that go to the server, "getAllTypes", "getCreatableTypes" and "nextdescendents", stay exactly as they are, and the description repeats the name in quotes.

When the IOException has no message, I use its class name as the reason. For the EOFException case, a delete of "build-bot" in "/" goes from a null message to "Could not delete GCPServiceAccount 'build-bot' in realm '/': java.io.EOFException". A class name is not elegant, but it tells far more than the word null at the end of a sentence would.

I also think about attaching the IOException as the cause. The only constructor used here takes a message, and calling initCause on the result fails with an IllegalStateException if some superclass constructor has already set a cause, even a null one. Whether that happens would still have to be checked in the exception classes. The aim here is a readable message, so I leave the cause alone and say so in a comment at the single place where the translation happens.

The visible effect for callers is the message text and nothing else. The exception is still a ClientErrorException, the provider gets the same arguments, and results are returned just as the provider gives them. Code that compares the full text of a failure would notice; code that looks for the original reason inside it would still find it. The operations provider constructs this class from a realm and a resource provider, and that keeps working untouched. The description is now built before every call, even a successful one, but a short string concatenation is nothing next to a remote request. Two comments also need to follow: the one at the top, which says the exception carries the IOException's message, and the one on resourceProvider, which says each method maps the exception itself.

A test should use a provider stub that throws an IOException with a known message and check, for each of the ten methods, that the ClientErrorException contains the operation, the id or filter or action name where there is one, the realm and the original reason. Further cases should cover an IOException without a message, a null id on create, a null realm, and a null reply to update with its exact text. One more should have the stub throw a ResourceException and check that the same instance comes out, which pins down that send translates only IOException.

@@ -5,7 +5,8 @@
  * NOOP_CONTRIBUTOR, so the checks sit in the contributor overloads; some public overloads also
  * repeat them. Methods that name one entry pass its id to an instance-level provider method, while
  * queries and actions work on the collection as a whole. Any IOException from the provider becomes
- * a ClientErrorException carrying its message, and update alone turns a null reply into an error.
+ * a ClientErrorException that names the operation, its target and the realm ahead of the reason,
+ * and update alone turns a null reply into an error.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.GoogleCloudServiceAccountService.serviceAccounts;
 
@@ -41,8 +42,8 @@
      */
     private final String realm;
     /**
-     * Shared remote client; each method here is a thin wrapper that validates arguments and maps
-     * IOException around one call to it.
+     * Shared remote client; each method here is a thin wrapper that validates arguments and makes
+     * one call to it through send, which maps IOException.
      */
     private final CrestResourceProvider<GCPServiceAccount> resourceProvider;
 
@@ -84,12 +85,9 @@
 
         ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // With no id given, the plain create call is used, not createInstance.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // With no id given, the plain create call is used, not createInstance.
+        return send("create a GCPServiceAccount",
+                () -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     /**
@@ -114,13 +112,10 @@
 
         ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The id goes to createInstance without the null-or-empty test that read and delete
-            // apply, so any value the caller passes is forwarded.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The id goes to createInstance without the null-or-empty test that read and delete
+        // apply, so any value the caller passes is forwarded.
+        return send("create " + account(id),
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     /**
@@ -148,14 +143,10 @@
         // Checked after the id, so with both invalid the id message is the one reported.
         ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Returned as the provider gives it; unlike update, a null result is not converted
-            // into an error.
-            GCPServiceAccount resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Returned as the provider gives it; unlike update, a null result is not converted
+        // into an error.
+        return send("read " + account(id),
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     /**
@@ -181,19 +172,15 @@
         ifNull(requestContributor, "Request contributor must not be null");
 
 
-        GCPServiceAccount response;
-        try {
-            // The IOException mapping covers only this call; the null test below runs outside the
-            // try block.
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The IOException mapping covers only this call; the null test below runs after it.
+        GCPServiceAccount response = send("update " + account(id),
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // A null reply is treated as no entry with that id, so update throws instead of returning
         // null.
         if (response == null) {
-            throw new ClientErrorException("GCPServiceAccount  does not exist.");
+            throw new ClientErrorException(
+                    account(id) + " does not exist in realm " + quote(realm) + ".");
         }
         return response;
     }
@@ -221,13 +208,12 @@
 
         ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Nothing is returned; success means the provider call finished without an
-            // IOException.
+        // Nothing is returned to the caller; success means the provider call finished without an
+        // IOException.
+        send("delete " + account(id), () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     /**
@@ -252,15 +238,9 @@
         // queryCollectionWithFilter.
         ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            List<GCPServiceAccount> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            // The list comes straight from the provider with no copying or null check.
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
+        // The list comes straight from the provider with no copying or null check.
+        return send("query GCPServiceAccount entries with filter " + quote(filter),
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     /**
@@ -281,14 +261,11 @@
 
         ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // queryAll is the filtered query with the literal filter "true", the filter this class
-            // uses to return the whole collection, so both query methods share one provider path.
-            List<GCPServiceAccount> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // queryAll is the filtered query with the literal filter "true", the filter this class
+        // uses to return the whole collection, so both query methods share one provider path. The
+        // failure text leaves that filter out, as the caller never supplied it.
+        return send("query all GCPServiceAccount entries",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     /**
@@ -309,15 +286,11 @@
 
         ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // A new ActionImpl pairs the response class with the action name "getAllTypes";
-            // actionCollection sends it with the realm only, so no id is needed.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A new ActionImpl pairs the response class with the action name "getAllTypes";
+        // actionCollection sends it with the realm only, so no id is needed.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
+        return send("run action 'getAllTypes' on GCPServiceAccount entries",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     /**
@@ -338,15 +311,11 @@
 
         ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Same steps as getAllTypes, with the action name "getCreatableTypes" and its own
-            // response class.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same steps as getAllTypes, with the action name "getCreatableTypes" and its own
+        // response class.
+        ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return send("run action 'getCreatableTypes' on GCPServiceAccount entries",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     /**
@@ -367,17 +336,59 @@
 
         ifNull(requestContributor, "Request contributor must not be null");
 
+        // Same steps as getAllTypes, with the action name "nextdescendents" and its own
+        // response class.
+        ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+        return send("run action 'nextdescendents' on GCPServiceAccount entries",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * One call to the resource provider, with the exceptions such a call may raise.
+     *
+     * @param <R> the type of the provider's reply.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<R> {
+
+        R execute() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs a provider call and reports an IOException as a ClientErrorException that says what was
+     * being done, in which realm, and why it failed.
+     *
+     * @param operation what the call does, worded to follow "Could not".
+     * @param call the provider call to run.
+     * @return the provider's reply, unchanged.
+     * @throws ResourceException if the call fails.
+     */
+    private <R> R send(String operation, ProviderCall<R> call) throws ResourceException {
         try {
-            // Same steps as getAllTypes, with the action name "nextdescendents" and its own
-            // response class.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return call.execute();
         } catch (IOException ioe) {
-            // As in every method here, only the message survives; the IOException is not attached
-            // as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            // Some IOExceptions carry no message; their class name is then the best reason there
+            // is.
+            String reason = ioe.getMessage() == null ? ioe.getClass().getName() : ioe.getMessage();
+            // Only the text survives; the IOException is not attached as a cause.
+            throw new ClientErrorException(
+                    "Could not " + operation + " in realm " + quote(realm) + ": " + reason);
         }
     }
 
+    /**
+     * Names a single entry in a failure message.
+     */
+    private static String account(String id) {
+        return "GCPServiceAccount " + quote(id);
+    }
+
+    /**
+     * Quotes a value for a failure message; null stays unquoted, so it differs from the text
+     * "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
